Following a reference chain never ends when the references point back at each other. A damaged or hostile PDF can make object 5 refer to object 6 and object 6 refer to object 5, or make an object refer to itself. Either way, both dereference and dereferenceQuiet loop forever and the whole program hangs. A loop of references should be reported like any other broken reference. The strict lookup should fail with its own clear message, and the quiet lookup should give null. Valid chains must behave and cost exactly as they do now.

Both static helpers walk a chain of IndirectRef objects with the same loop. While the current object is an IndirectRef, they replace it with its getTarget(). A null target is the only way out other than reaching a non-reference. dereference throws "Invalid object reference." in that case, and dereferenceQuiet returns null. Nothing else ends the walk. If the targets form a loop, every getTarget() gives a non-null IndirectRef again and the loop spins with no limit.

A file only needs to be a little broken for this to happen. A reference's target comes from the reference table filled during resolve. So if an indirect object's body is just a reference to itself, or two objects name each other, the resolved targets probably form a real cycle in memory. Callers such as the font factory, the page tree and the annotation appearance code all pass dictionary entries straight into these helpers. So one such cycle in a DescendantFonts or CropBox entry freezes rendering. Nothing at those call sites could catch it, because no exception is ever thrown.

I want the detection in one place, so the two public methods cannot drift apart the way the duplicated loops invite. The awkward part is that dereferenceQuiet declares no checked exception, while dereference must throw PDFException. One option is to make the quiet version call the strict one and catch the exception. But damaged files are exactly where the quiet path gets used heavily, and building an exception with a stack trace for every broken link there is wasteful. A flag parameter on a throwing helper would still force the quiet method to catch an exception that cannot occur.

My choice is a private walker that never throws. It returns the object where the walk stopped. If that object is not an IndirectRef, the walk succeeded. If it is an IndirectRef, the walk failed at that link, and the caller can tell why by asking whether its target is null. A null target means the old broken-link case. A non-null target means the next step would revisit a reference already passed. dereference turns these into its two messages, and dereferenceQuiet turns both into null.

To find cycles I record every reference passed in an IdentityHashMap. Identity matters here. IndirectRef may well compare equal by object number, and I want to know whether I reach the very same instance again, not an equal-looking one. Only identity revisiting guarantees the walk would repeat forever. Since targets come from a finite table, a chain without such a repeat must end.

Cost matters because these helpers run constantly, for every dictionary lookup that may hold a reference. The usual case is one hop, a reference straight to a dictionary or array. So I only create the map when a target is itself an IndirectRef. When I do, I seed it with the current reference first. A single hop to a non-reference therefore allocates nothing and does the same work as today. A plain object or null input never enters the loop, and the walker returns it unchanged. That also keeps the old explicit null branch's behaviour: null in, null out.

Tracing a self-reference under the new walk: reference A targets A. The target is an IndirectRef, so the map is created holding A. Putting A again returns the existing value, which signals the cycle, and the walker returns A. A's target is not null, so dereference throws "Circular object reference." and dereferenceQuiet returns null. Under the present lines the same input never returns.

Now a two-step loop, A to B to A. At A the target B is a reference, so the map gets A and then B without a clash. At B the target A is a reference. The map already holds it, so the walk stops at B and the result is the same circular failure. For a valid chain A to B to a dictionary, the map holds A and B. At B the target is not a reference, so nothing is recorded, and the dictionary comes back just as before.

The broken-link case keeps its exact message. A reference whose target is null makes the walker return that reference. dereference sees a null target and throws "Invalid object reference." exactly as today, and dereferenceQuiet still returns null. Callers that match on that text or rely on null from the quiet form see no difference. The only new visible behaviour is for cycles: a PDFException with a new message in place of a hang, and null from the quiet form.

I also check whether writeObject needs the same protection, since it follows references too. It sets writeSessionId before calling writeRefs. The writeRefs code in Dictionary and PdfArray compares getFileOffset against the writer's session id, so an object that is part of a loop is already marked as written before its references are visited. That side is handled, and I leave it alone. The resolve and writeTo hooks are untouched as well.

Some comments need updating. The comment at the top of the file says the static methods follow chains to the real object, which will no longer be the whole story. The javadoc on dereference describes only the null-target failure. The javadoc on dereferenceQuiet says it gives null "for a broken link", which should now include loops. I add the IdentityHashMap import next to the existing Hashtable one and put the walker after resolve, just before writeObject.

A test should pin down all of this. A self-referencing IndirectRef and a two-reference loop must make dereference throw with "Circular object reference." and make dereferenceQuiet return null, and both must finish. A reference with a null target must still throw "Invalid object reference.". A three-link chain ending in a dictionary must return that dictionary. Null and a plain non-reference object must come back unchanged from both methods.

@@ -2,7 +2,8 @@
  * Base of every PDF value. Subclasses supply toValue and writeTo and may override the hooks for
  * encryption, name and operator tests, reference resolution and writing referenced objects; by
  * default these do nothing or return false. writeObject drives the order of writing, and the two
- * static methods follow IndirectRef chains to the real object.
+ * static methods follow IndirectRef chains to the real object, treating a chain that loops back on
+ * itself as broken instead of following it forever.
  */
 package com.solvalio.pdf.objects;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 /**
  * Base of every PDF value. objectNumber and writeSessionId are assigned only by writeObject.
@@ -41,43 +43,66 @@
     /**
      * Follows a chain of references, so ref→ref→dictionary returns the dictionary. A reference
      * whose target is still null, because resolve has not run or found no entry, throws
-     * PDFException. Input that is not a reference comes back unchanged.
+     * PDFException. A chain that leads back to a reference already passed, such as an object
+     * referring to itself, throws PDFException with a separate message. Input that is not a
+     * reference comes back unchanged.
      */
     public static PdfObject dereference(PdfObject obj) throws PDFException {
-        if (obj == null) {
-            return null;
-        } else {
-            while (obj instanceof IndirectRef) {
-                obj = ((IndirectRef) obj).getTarget();
-                if (obj == null) {
-                    throw new PDFException("Invalid object reference.");
-                }
+        PdfObject end = walkChain(obj);
+        if (end instanceof IndirectRef) {
+            if (((IndirectRef) end).getTarget() == null) {
+                throw new PDFException("Invalid object reference.");
             }
-            return obj;
+            throw new PDFException("Circular object reference.");
         }
+        return end;
     }
 
     /**
-     * Does the same walk as dereference but gives null for a broken link instead of throwing.
+     * Does the same walk as dereference but gives null for a broken link or a circular chain
+     * instead of throwing.
      */
     public static PdfObject dereferenceQuiet(PdfObject obj) {
-        if (obj == null) {
+        PdfObject end = walkChain(obj);
+        if (end instanceof IndirectRef) {
             return null;
-        } else {
-            while (obj instanceof IndirectRef) {
-                obj = ((IndirectRef) obj).getTarget();
-                if (obj == null) {
-                    return null;
-                }
-            }
-            return obj;
         }
+        return end;
     }
 
     public void writeRefs(PdfWriter w) throws IOException, PDFException {
     }
 
     public void resolve(Hashtable refTable) throws PDFException {
+    }
+
+    /**
+     * Walks the chain starting at obj and returns the object where the walk stops. A result that
+     * is not an IndirectRef is the real object (or null for null input). A result that is an
+     * IndirectRef marks a failure at that link: its target is null, or its target is a reference
+     * already passed, so following it would never end. References are tracked by identity, and
+     * the tracking map is only created once a target is itself a reference, so the common single
+     * hop allocates nothing.
+     */
+    private static PdfObject walkChain(PdfObject obj) {
+        IdentityHashMap<PdfObject, PdfObject> visited = null;
+        while (obj instanceof IndirectRef) {
+            PdfObject next = ((IndirectRef) obj).getTarget();
+            if (next == null) {
+                return obj;
+            }
+            if (next instanceof IndirectRef) {
+                if (visited == null) {
+                    visited = new IdentityHashMap<PdfObject, PdfObject>();
+                    visited.put(obj, obj);
+                }
+                if (visited.put(next, next) != null) {
+                    return obj;
+                }
+            }
+            obj = next;
+        }
+        return obj;
     }
 
     /**
